The selected category and child are remembered across adapter instances, so they can point at an entry the current menu does not have. A lookup that finds nothing then passes those positions on to the listener, no row is highlighted, and repainting after the menu is emptied can crash.

A missing category should fall back to the first category and its first child, and a missing child to the first child of its category. With no categories, keep the remembered selection, show rows unselected and do not notify the listener. If the selected category has no children, highlight no child row.

The root of this is that selectedGroup and selectedChild are static while groups belongs to each adapter. The field comment already says the selection carries over from one instance to the next. Nothing ties the two indexes to the size of the list they are used against, so a shorter menu, or one whose categories have fewer children, inherits positions that mean nothing in it.

The clearest failure is in refreshSelection. It compares each group row's tag with selectedGroup and, on a match, calls groups.get(groupIndex) to see whether the group has children. The rows come from groupViews, which is separate from groups. If groups is emptied while a row tagged 0 is still tracked and selectedGroup is 0, the comparison succeeds and groups.get(0) throws an IndexOutOfBoundsException.

The quieter failure is in selectByName. After the search it hands the static indexes to the listener whether or not anything matched. Take three groups, selectedGroup at 7, selectedChild at 2 and a name that matches nothing: today the listener receives 7 and 2. What it does with them is outside this class, but it very probably looks up a category by that position, and there is no category 7.

I want one answer to the question of which row the selection really stands for, used by painting and by notification alike. existingGroup gives selectedGroup when it is in range, 0 when it is not, and -1 when there are no groups. existingChild gives selectedChild when it fits the current group, 0 when it does not, and -1 when that group has no children. The -1 is convenient because row tags are positions and never negative, so it simply matches nothing.

I choose the first entry as the fallback because both indexes start at 0, so it is the state a fresh selection has anyway. Clamping to the last entry is the other obvious option, but landing on the last category because an earlier menu happened to be longer looks arbitrary. When only the child is out of range I keep the group, since that half of the selection is still meaningful. When the group itself is replaced, the child goes back to 0 too, because a child position from another category carries no meaning.

Computing the fallback only for painting would not be enough. MainActivity steps the selection by incrementing selectedGroup directly and also tests selectedChild and selectedGroup against 0. If the screen highlighted category 0 while the static field still held 7, the next step would go to 8. So settleSelection writes the corrected values back, and refreshSelection and selectByName both go through it.

I do not want getChildView to write anything, though. It runs whenever a row is built, and the indexes are shared by all instances, so a short list that merely draws itself could move the selection of a longer one. It therefore only asks existingGroup and existingChild. With selectedGroup 1, selectedChild 5 and two children in group 1, no child of that group gets selectedChildBg today; afterwards child 0 does.

The constructor is another place that suggests itself: resetting both indexes to 0 there would be a short fix. It would throw away the carried-over selection even when it is still good, and the field comment describes that carry-over as how the class works. It would also do nothing for an adapter whose groups change after it is built, which is exactly the case where the repaint throws.

An empty list needs its own rule. An adapter may well be asked to repaint before its categories arrive, and writing 0 at that moment would lose a selection that becomes valid again once the list fills. So settleSelection returns false and leaves both fields alone when groups is empty. In refreshSelection that means every tracked row is painted unselected, and in selectByName it means the listener is not called, since there is no category to announce. The repaint still runs, so leftover rows do not keep a highlight.

There is one more case where the selection names a row that does not exist. A category without children is normally selected with child 0, and the child loop in refreshSelection compares only the child position. Any tracked child row tagged 0 is then highlighted, although the selected category has no such row. With existingChild returning -1 for a childless category, those rows are painted unselected. Where the selected category does have children, the comparison still goes by position alone; telling equal positions in different categories apart is a separate matter that I leave as it is.

The match path deserves care. A code match sets child 0, which always survives settling. A match on a child key sets the position of that key, and it now survives only if a child stands at that position. The two lists probably run in parallel, in which case nothing changes. If a group ever has more keys than children, the listener gets child 0 of that group instead of a position with no row. That pairing should be checked where the groups are filled.

Negative values count as out of range as well. I take it that no other code stores a negative child position to mean that nothing is selected, because the comparison with 0 in MainActivity reads like ordinary stepping, but the click listeners should be checked for it. If such a marker existed, it would now turn into child 0 on the next repaint.

Apart from the childless case, a selection that is in range behaves as before. With three groups, selectedGroup 2, selectedChild 1 and at least two children in group 2, an unmatched name still sends 2 and 1 to the listener, and the same rows are highlighted. refreshSelection still does not call the listener when it corrects an index; it remains a repaint, and announcing a change from there could loop if a listener repaints in return.

Tests should pin down the values and the silence. Three groups with indexes 7 and 2 and an unmatched name must give the listener 0 and 0 and leave both fields at 0. A child position of 5 in a group of two must become 0 with the group kept. Empty groups with a tracked row tagged 0 must repaint without an exception, leave the fields untouched and not call the listener. Building a child row with stale indexes must leave the static fields unchanged, and a childless selected category must leave every tracked child row on unselectedChildBg.

@@ -49,7 +49,8 @@
     public int textSize;
     /**
      * Static and starting at 0, so the selection carries over from one adapter instance to the
-     * next.
+     * next. It can therefore name a group or child that this adapter's groups do not have;
+     * existingGroup and existingChild tell which row it stands for here.
      */
     public static int selectedGroup;
     public static int selectedChild;
@@ -87,12 +88,18 @@
     /**
      * Repaints every tracked row from the static selection, reading each row's index from its tag;
      * the tags must hold the Integers set by getGroupView and getChildView, or the cast fails.
+     * A selection that points outside groups is first moved to an entry that exists. Without any
+     * groups the selection is kept as it is and every tracked row is painted unselected.
      */
     public void refreshSelection() {
+        settleSelection();
+        // Tags are never negative, so an index of -1 leaves every row unselected.
+        int currentGroup = existingGroup();
+        int currentChild = existingChild();
         for(Object groupView: groupViews) {
             TextView textView = (TextView) groupView;
             int groupIndex = (Integer) textView.getTag();
-            if (groupIndex == selectedGroup) {
+            if (groupIndex == currentGroup) {
                 // Groups without children take the selected background themselves
                 if (((CategoryGroup) groups.get(groupIndex)).children.size() == 0)
                     textView.setBackgroundResource(selectedGroupBg);
@@ -106,7 +113,7 @@
         for(Object childView: childViews) {
             TextView textView = (TextView) childView;
             int childIndex = (Integer) textView.getTag();
-            if (childIndex == selectedChild) {
+            if (childIndex == currentChild) {
                 textView.setBackgroundResource(selectedChildBg);
                 textView.setTextColor(selectedTextColor);
             } else {
@@ -148,9 +155,10 @@
             view.setTextColor(unselectedTextColor);
         }
         view.setTag(childPosition);
-        // A child starts highlighted only when both static indexes match its group and child
-        // position.
-        if (selectedChild == childPosition && selectedGroup == groupPosition)
+        // A child starts highlighted only when the selection, after any fallback, stands for its
+        // group and child position. The static indexes are only read here, since building a row
+        // must not move the selection of other instances.
+        if (existingChild() == childPosition && existingGroup() == groupPosition)
             view.setBackgroundResource(selectedChildBg);
         else
             view.setBackgroundResource(unselectedChildBg);
@@ -167,6 +175,50 @@
             return ((CategoryGroup)groups.get(groupPosition)).children.size();
         else
             return 0;
+    }
+
+    /**
+     * The group that the static selection stands for in this adapter: selectedGroup if there is
+     * such a group, otherwise the first one, or -1 when there are no groups. Changes nothing.
+     */
+    private int existingGroup() {
+        if (groups.isEmpty())
+            return -1;
+        if (selectedGroup >= 0 && selectedGroup < groups.size())
+            return selectedGroup;
+        return 0;
+    }
+
+    /**
+     * The child that the static selection stands for within existingGroup: selectedChild if that
+     * group has such a child, otherwise its first one, or -1 when it has no children. Changes
+     * nothing.
+     */
+    private int existingChild() {
+        int groupIndex = existingGroup();
+        // getChildrenCount reports 0 for the -1 of an empty list.
+        int childCount = getChildrenCount(groupIndex);
+        if (childCount == 0)
+            return -1;
+        // A child position that belonged to a missing group means nothing in the first one.
+        if (groupIndex == selectedGroup && selectedChild >= 0 && selectedChild < childCount)
+            return selectedChild;
+        return 0;
+    }
+
+    /**
+     * Writes the existing group and child back to the static selection, with child 0 for a group
+     * that has no children. Returns false and leaves the selection alone when there are no
+     * groups, so that it can still apply once they are filled in.
+     */
+    private boolean settleSelection() {
+        int groupIndex = existingGroup();
+        if (groupIndex < 0)
+            return false;
+        int childIndex = existingChild();
+        selectedGroup = groupIndex;
+        selectedChild = Math.max(childIndex, 0);
+        return true;
     }
 
     public Object getGroup(int groupPosition) {
@@ -239,7 +291,9 @@
      * A code match selects child 0 and stops the whole search. A child-key match only ends the
      * scan of that group, so a later match overwrites it. Example: groups A (keys p, q) and B
      * (code q) end with group 1, child 0. The listener then gets the current selection and rows
-     * are repainted, even when nothing matched.
+     * are repainted, even when nothing matched. A selection that points outside groups is moved
+     * to an entry that exists before the listener gets it. Without any groups the listener is
+     * not called and the rows are only repainted.
      */
     public void selectByName(String name) {
         for(int i = 0; i < groups.size(); i++) {
@@ -256,7 +310,9 @@
                     break;
                 }
         }
-        listener.onCategorySelected(CategoryListAdapter.selectedGroup, CategoryListAdapter.selectedChild, false);
+        // When nothing matched, the indexes may still come from an adapter with other groups.
+        if (settleSelection())
+            listener.onCategorySelected(CategoryListAdapter.selectedGroup, CategoryListAdapter.selectedChild, false);
         refreshSelection();
     }
 
